When the user picks the upload item on the support page, the overlay asks them to confirm or deny. If the activity is recreated before they answer, for example because the device is rotated, the overlay is gone and the question is silently dropped. The user has to open the menu again and may believe that the data was already sent.

An unanswered question should still be there after the activity is recreated, with both buttons usable. A question that was denied must not come back, and an upload that has already started must not be offered for confirmation again.

The whole state of the question lives in the activity instance. The menu branch of `onOptionsItemSelected` sets `uploading` to true, resets `support_progress` to 0 and makes `support_confirm`, `support_deny` and `support_overlay` visible. `uploading` is a plain private field that starts as false, and Android does not save a view's visibility by itself. A recreated activity therefore starts with the flag false and the overlay as the layout defines it, which is probably hidden.

The platform already has a place for this kind of short-lived state: the instance state bundle, which `onCreate` receives as `savedInstanceState`. One boolean is enough. Declaring configuration changes in the manifest would be the other obvious route, but it would cover only the changes listed there and would miss the case where the system destroys the activity in the background and rebuilds it later. The bundle covers both cases.

The value to save needs some care, because `uploading` is broader than its name suggests. It is true while the question is open and also while the transfer runs. Saving the flag alone would bring the two buttons back after a rotation in the middle of a transfer, and a second tap on confirm would start a second upload. The confirm button tells the two phases apart, since it is hidden as soon as the user agrees. The button alone is not sufficient either: the deny listener hides the overlay and clears `uploading`, but leaves the button's own visibility untouched. So I save the conjunction of `uploading` and a visible `support_confirm`.

Take a user who has tapped the menu item and not answered. `uploading` is true and `support_confirm` is `View.VISIBLE`. Under the present lines a rotation gives a new activity with `uploading` false and no question. With the new lines the saved value is true, so the new activity sets `uploading` to true, puts the bar at 0 and shows the overlay with both buttons. If the user taps deny first, `uploading` is false while the button is still `View.VISIBLE`, so the saved value is false and nothing is shown after the rotation.

Restoring has to produce the same screen as the menu tap. I therefore move the body of the menu branch into one private function, `askForConfirmation`, and call it from both places. `onOptionsItemSelected` still returns true for the upload item and still defers to the base class for other items when nothing is pending. The restore call belongs at the end of `onCreate`, after the listeners are set, because by then the overlay has been inflated and both buttons respond.

A running transfer is deliberately left alone. After a recreation during an upload, the saved value is false and the new activity shows no overlay, as happens today. Following the transfer from the new instance would mean attaching a new listener to it, which is a separate piece of work with its own questions about cleaning up the archive. The comment on `uploading` should state this limit, because the flag does not survive a recreation in that phase.

A first launch is unaffected. `savedInstanceState` is then null, the safe call yields null, and the comparison with true fails. `getStartIntent` keeps its signature and its extras, so the reference handler that opens this page needs no change. The bundle key becomes a private constant in the companion object, with a `support_` prefix so that it is unlikely to clash with anything the base class may store.

A test should tap the upload item, recreate the activity and check that the overlay and both buttons are visible and that back is still ignored. It should then tap deny, recreate once more and check that the overlay stays away. A third case should confirm the upload, recreate during the transfer and check that the buttons are not offered again. A launch without saved state should show no overlay.

@@ -46,6 +46,8 @@
     lateinit var path: String
     /**
      * True from the menu tap until deny, completion or error; other transfer states leave it set.
+     * A recreated activity sets it again only if the question was still unanswered, not for a
+     * running transfer.
      */
     private var uploading: Boolean = false
 
@@ -71,6 +73,21 @@
                             .visibility = View.GONE
                     uploading = false
                 }
+
+        // Asks again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) == true) {
+            askForConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered question is kept: confirm hides its button before the upload starts,
+        // and deny clears the flag.
+        val confirmVisible = findViewById<AppCompatTextView>(R.id.support_confirm)
+                .visibility == View.VISIBLE
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, uploading && confirmVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,19 +106,27 @@
             return true
         }
         if (item.itemId == R.id.menu_item_upload) {
-            uploading = true
-            // Resets the bar so a new attempt starts from zero.
-            findViewById<ProgressBar>(R.id.support_progress)
-                    .progress = 0
-            findViewById<AppCompatTextView>(R.id.support_confirm)
-                    .visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.support_deny)
-                    .visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.support_overlay)
-                    .visibility = View.VISIBLE
+            askForConfirmation()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the uploading flag and shows the overlay with both buttons, after a menu tap or when an
+     * unanswered question is restored.
+     */
+    private fun askForConfirmation() {
+        uploading = true
+        // Resets the bar so a new attempt starts from zero.
+        findViewById<ProgressBar>(R.id.support_progress)
+                .progress = 0
+        findViewById<AppCompatTextView>(R.id.support_confirm)
+                .visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.support_deny)
+                .visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.support_overlay)
+                .visibility = View.VISIBLE
     }
 
     private fun dumpAndUpload() {
@@ -204,6 +229,7 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_CONFIRMATION = "support_awaiting_confirmation"
 
         @JvmStatic
         fun getStartIntent(
